The HSC fetcher's callback-style methods (login, loading activities, goals, user data and recent responses, and posting settings, activities, responses and goals) enqueue their request and return nothing. Once started, a request cannot be stopped. When a screen closes or the user logs out mid-request, the request still finishes and its callback still runs against state that may be gone.

We want one call on the fetcher, named cancelPendingCalls, that cancels every request it has enqueued and not yet finished. Calls that the Call-returning overloads hand back stay entirely under the caller's control.

Every callback-taking method in this class follows the same pattern. It asks NetworkApi for a Call, calls call.enqueue(callback) and returns void. The Call lives only in a local variable, so once the method returns nothing holds a reference to it except Retrofit. No code path can cancel it. The only way to stop a request today is to use one of the Call-returning overloads, and those exist only for login, password reset, forgot password, email check, user creation and the response upload. Activities, goals, updated user data, recent responses, settings, activity data, activity responses and goals have no such overload.

That gap matters because these requests are usually started from UI code. Take a user who opens a screen that triggers getUserActivities and leaves before the server answers. Under the present lines the request runs to completion and onResponse fires with the list of activities. Whatever that callback touches may already be torn down. The same holds for a logout while postUpdateGoals is in flight.

One fix the class itself suggests is to add a Call-returning overload for every remaining operation, as userLogin and postUpdateUserResponses already have. That would spread the bookkeeping across every caller. Each one would have to keep its Calls and cancel them. It would also double the surface of a class that is already marked deprecated. Another option is to change the void methods to return the Call they enqueue. That is less noisy, but it still leaves each caller to collect and cancel its own requests, and most callers probably just want "stop everything this fetcher started".

So I keep the fetcher as the owner. It remembers the Calls it enqueues and offers one public method, cancelPendingCalls, that cancels all of those still outstanding. The existing method signatures do not change. Every line that calls into this class keeps compiling and behaving as it does now. Those callers include LoginTask, CheckEmailTask and the other tasks, which use the Call-returning overloads. The new behaviour applies only when someone calls the new method.

The tracking lives in one private generic helper, enqueue(Call<T>, Callback<T>). It adds the call to a set, then enqueues it with a small wrapping Callback. The wrapper removes the call from the set and forwards onResponse or onFailure to the caller's callback with the same arguments. Each of the ten callback-taking methods then replaces call.enqueue(callback) with enqueue(call, callback). The class comment's promise that no method changes arguments or results stays true, because the wrapper passes through exactly what Retrofit delivers.

The call goes into the set before it is enqueued, not after. If a fetcher method runs off the main thread, a fast response could otherwise be delivered, and removed from the set, before the add happens. That would leave a finished call in the set. Adding first avoids that. For removal, the wrapper uses the Call the helper captured rather than the one Retrofit passes to the callback. The two are normally the same object, but relying on the captured reference does not depend on that.

The set is built with Collections.synchronizedSet over a HashSet. Adds can happen on whichever thread calls the fetcher, while removals happen on Retrofit's callback thread, which is the main thread on Android by default. cancelPendingCalls synchronizes on the set while it copies it into an ArrayList and clears it. It then calls cancel() on each copied call outside the lock. Cancelling can therefore never re-enter the set while the lock is held, even if a callback fires during cancellation. A removal that arrives after the clear is simply a no-op.

Cancelling does not silence the callback. Retrofit reports a cancelled call through onFailure, and there call.isCanceled() returns true. I write that into the Javadoc of cancelPendingCalls so callers know to check isCanceled() if they want to treat cancellation differently from a network error. Suppressing the callback inside the wrapper would be possible. But it would break the expectation, stated in the class comment, that the result or failure of an enqueued request always arrives through its callback.

Calls handed out by the Call-returning overloads are not tracked. The caller may execute them synchronously, enqueue them later or clone them for a retry, so the fetcher has no clear moment at which they begin or end. The Javadoc of the new method says so, so nobody expects it to reach into a synchronous login that LoginTask is running.

Here are the values before and after. Under the present lines, calling getUserGoals(callback, 7) and then leaving the screen ends with callback.onResponse receiving the goals for user 7, whenever the server answers. Under the new lines, the same call followed by cancelPendingCalls() makes callback.onFailure run instead, with call.isCanceled() true, and the set is empty afterwards. If cancelPendingCalls() runs after the response has already been delivered, the wrapper has already removed that call, the set is empty and nothing is cancelled. Calling cancelPendingCalls() on a fetcher that never enqueued anything copies an empty set and does nothing.

One edge case: if NetworkApi ever returned a Call that had already been executed, enqueue would throw and the call would stay in the set. A later cancelPendingCalls would then just cancel an already-dead Call, which is harmless. Every method here asks NetworkApi for a fresh Call, so this should not happen in practice. The only new imports are ArrayList, Collections, HashSet and Set from java.util, and Response from retrofit2, which the wrapper's onResponse signature needs.

A test should use a fake NetworkApi whose Calls record enqueue and cancel. It should check that each callback-taking method adds exactly one pending call, that a delivered response or failure removes it and reaches the original callback unchanged, and that cancelPendingCalls cancels only outstanding calls and leaves the set empty. It should also check that Calls returned by userLogin(String, String) or postUpdateUserResponses(List) are never cancelled by it.

@@ -18,10 +18,15 @@
 import edu.evsanix.selfcare.network.model.IHSCUser;
 import edu.evsanix.selfcare.network.model.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Interactions with the HSC web server.
@@ -32,6 +37,9 @@
 
     private final Context mContext;
     private final NetworkApi mNetworkApi;
+    // Calls enqueued by the Callback-taking methods that have not reported an outcome yet.
+    // Guarded by its own lock: adds may come from any thread, removals from Retrofit's callbacks.
+    private final Set<Call<?>> mPendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public HSCFetcher(Context context, NetworkApi networkApi) {
         // Only the application context is kept, so a fetcher that outlives an Activity does not
@@ -46,7 +54,7 @@
      */
     public void userLogin(Callback<IHSCUser> callback, String username, String password) {
         Call<IHSCUser> call = mNetworkApi.userLogin(username, password);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -78,17 +86,17 @@
 
     public void getUserActivities(Callback<List<IHSCActivity>> callback, int userId) {
         Call<List<IHSCActivity>> call = mNetworkApi.getUserActivities(userId);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getUserGoals(Callback<List<IHSCGoal>> callback, int userId) {
         Call<List<IHSCGoal>> call = mNetworkApi.getUserGoals(userId);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getUpdatedUserData(Callback<IHSCUser> callback, int userId) {
         Call<IHSCUser> call = mNetworkApi.getUpdatedUserData(userId);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -96,22 +104,22 @@
      */
     public void getUserRecentResponses(Callback<List<UserResponse>> callback, int userId) {
         Call<List<UserResponse>> call = mNetworkApi.getMostRecentUserResponses(userId);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void postUpdateUserSettings(Callback<IHSCUser> callback, IHSCUser user) {
         Call<IHSCUser> call = mNetworkApi.postUpdateUserSettings(user);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void postNewActivityData(Callback<List<IHSCActivity>> callback, List<IHSCActivity> activities) {
         Call<List<IHSCActivity>> call = mNetworkApi.postNewActivityData(activities);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void postUserActivityResponses(Callback<List<IHSCActivityUserResponse>> callback, List<IHSCActivityUserResponse> responses) {
         Call<List<IHSCActivityUserResponse>> call = mNetworkApi.postUserActivityResponses(responses);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -120,7 +128,7 @@
      */
     public void postUpdateUserResponses(Callback<List<UserResponse>> callback, List<UserResponse> responses) {
         Call<List<UserResponse>> call = mNetworkApi.postUpdateUserResponses(responses);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public Call<List<UserResponse>> postUpdateUserResponses(List<UserResponse> responses) {
@@ -129,6 +137,44 @@
 
     public void postUpdateGoals(Callback<List<IHSCGoal>> callback, List<IHSCGoal> goals) {
         Call<List<IHSCGoal>> call = mNetworkApi.postUpdateGoals(goals);
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request enqueued by the Callback-taking methods that has not completed yet.
+     * Each cancelled request still reports to its callback through onFailure, where
+     * call.isCanceled() returns true. Calls returned by the Call-returning overloads are not
+     * tracked and stay under the caller's control.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until Retrofit reports its outcome, so that
+     * cancelPendingCalls() can still reach it. The callback receives exactly what Retrofit delivers.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completed, Response<T> response) {
+                mPendingCalls.remove(call);
+                callback.onResponse(completed, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> completed, Throwable t) {
+                mPendingCalls.remove(call);
+                callback.onFailure(completed, t);
+            }
+        });
     }
 }
